The match details screen fetches the live details once, when it opens, and never again. If someone keeps it open during a game, the score and status stay frozen at whatever they were on arrival. The "Live" button also keeps handing LiveMatchFragment the stream from that first load. While a match can still be in progress, the screen should reload its details on its own every minute or so, and stop once the match is well past kick-off. It should also stop reloading as soon as the screen's view goes away, so no background work piles up.

Today the screen loads once. onCreateView sets a LeagueTeamItem and posts a single StartLoadRunnable on the root view. That runnable eventually leads to load, which asks the client for getLiveMatchDetails with the match id from the arguments. show then stores the result in details and writes the title, score and status into their TextViews. Nothing ever triggers load again. For a screen whose whole job is a live match, the score goes stale as soon as it appears. The stream in details goes stale with it, and that stream is what the live button serialises for LiveMatchFragment.

The smallest fitting fix is to reuse the load/show cycle the fragment already has. StartLoadRunnable is what starts a load, and it is posted to a View, so it is a Runnable. Running a fresh one later from a delayed callback on the root view repeats the same path as the first load. show then refreshes the texts and replaces details, so the live button gets the newer stream as well. I don't want a second loading path, a Handler of my own, or a direct call to the client. Any of those would skip whatever DetailsScreen does around load and show, which probably includes moving the call off the main thread and choosing the data source.

I schedule the next reload from show and not from onCreateView. That way reloads are paced by completed loads, and two loads can never overlap even if one is slow. A small private method works out whether another reload is worth it and posts a long-lived refresh Runnable with postDelayed. Because the Runnable is a single field instance, removeCallbacks on the root view can cancel a pending reload reliably. The method calls removeCallbacks before posting so a reload can never be queued twice.

For deciding when a match might still be live, I have the kick-off time, which newInstance already stores as MATCH_UNIX_START_TIME. I don't want to rely on the text getStatus returns, because I don't know its values and guessing them would be fragile. So I use a time window. If the current time is at or after kick-off plus three hours, the match is treated as over and no reload is scheduled. Otherwise the next reload waits for the larger of the one-minute interval and the time left until kick-off. Before kick-off, that means the first reload lands at kick-off itself and not every minute beforehand.

Stopping matters as much as starting. A boolean refreshing is set to true in onCreateView, before the first load is posted. A new onDestroyView sets it to false, cancels any pending callback on the root view, and then calls super.onDestroyView. The flag covers a race: a load may still be in flight when the view is torn down, and its show would otherwise schedule another reload on a dead view. With the flag cleared, the scheduling method returns after removing callbacks. The refresh Runnable checks the flag too before starting a load, so a callback that slipped through does nothing. If the fragment's view is recreated, onCreateView sets the flag again and the cycle restarts from a fresh first load.

Here are some example values. Take a kick-off of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. Opened thirty minutes after kick-off, the screen currently shows the score once and keeps it. With the change, show schedules the next reload after max(60,000, −1,800,000) = 60,000 ms, and repeats that after every later show. Opened ten minutes before kick-off, the delay is max(60,000, 600,000) = 600,000 ms, so the first reload happens right at kick-off. Opened four hours after kick-off, now is past start plus 10,800,000 ms, so nothing is scheduled and the screen behaves as it does today.

There are a few edge cases. A kick-off argument of 0, meaning unknown, gives a start of 0 ms. The window closed long ago, so no reloads happen, which matches today's behaviour. The cast of the int argument times 1000L is done in long, as the existing date line already does, so there is no overflow. The reload goes through load, which ignores its id parameter and keeps reading match_id from the arguments, so every reload targets the same match. Which DataSource a reload uses depends on DetailsScreen. It probably picks the same source as the first load, and I still have to check that it does not serve a cached copy on the repeat.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, so the feed, prediction, picker and matches screens still open this fragment the same way. The live button and title listeners stay as they are. They simply see fresher details after each reload. The header comment and class Javadoc describe a one-shot load, so both need updating to mention the periodic reload and when it stops.

A test should pin several things down. One: after show, a reload is posted only while the current time is before kick-off plus three hours. Two: the delay is exactly the larger of the interval and the time to kick-off. Three: onDestroyView leaves no pending callback on the root view. Four: a show that arrives after onDestroyView schedules nothing. A robolectric-style test with a controllable clock on the main looper would cover the first two. Advancing the looper after onDestroyView and checking that load is not called again would cover the last two.

I decide against a refresh button, or pausing the reloads in onPause. The screen is about a live match, so updating automatically while it is shown is the expected behaviour. Tying the reloads to the view's lifetime already stops them when the user navigates away, because the fragment replacement destroys the view.

@@ -2,7 +2,8 @@
  * Loads one match's live details through the DetailsScreen load/show cycle. newInstance stores the
  * match id, kick-off and team ids as arguments. onCreateView shows the kick-off at once and posts
  * the load, then show fills in the title, score and status. The loaded details are kept so the
- * live button's listener can hand their stream to LiveMatchFragment.
+ * live button's listener can hand their stream to LiveMatchFragment. While the match may still be
+ * live, each show schedules another load, and onDestroyView stops that cycle.
  */
 package com.garvonor.app;
 
@@ -26,6 +27,7 @@
 /**
  * One match: its teams, kick-off and what the live details give (score, status); "Live" opens its
  * stream (LiveMatchFragment) and hides the live teaser, and the title opens the match picker.
+ * Until a few hours after kick-off the details are reloaded every minute while the screen is open.
  */
 public class MatchDetailsFragment extends DetailsScreen {
     MatchesFragment.MatchListener matchListener = new MatchesFragment.MatchListener() {
@@ -37,6 +39,18 @@
         }
     };
     private LiveMatchDetails details;
+    // Time between two reloads of a match that may be live.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // How long after kick-off a match is still treated as possibly live.
+    private static final long LIVE_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    // True from onCreateView until onDestroyView; no reload is scheduled or started outside it.
+    private boolean refreshing;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) new StartLoadRunnable(MatchDetailsFragment.this).run();
+        }
+    };
 
     static MatchDetailsFragment newInstance(int matchId, int unixStartDate, int homeId, int awayId) {
         MatchDetailsFragment fragment = new MatchDetailsFragment();
@@ -66,6 +80,7 @@
         // item is set before the load is posted, because the posted runnable runs only after this
         // method returns.
         item = new LeagueTeamItem(Application.getClient().getLeagueInformation());
+        refreshing = true;
         root.post(new StartLoadRunnable(this));
         return root;
     }
@@ -78,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight may reach show later; the cleared flag keeps it from rescheduling.
+        refreshing = false;
+        getRootView().removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     void show(Object result) {
         // From this point the live button's listener has details and can open the stream.
         details = (LiveMatchDetails) result;
@@ -85,5 +108,18 @@
         ((TextView) getRootView().findViewById(R.id.match_title)).setText(match.getHome() + " - " + match.getAway());
         ((TextView) getRootView().findViewById(R.id.match_score)).setText(match.getScore());
         ((TextView) getRootView().findViewById(R.id.match_status)).setText(match.getStatus());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        View root = getRootView();
+        root.removeCallbacks(refreshRunnable);
+        if (!refreshing) return;
+        long startMillis = getArguments().getInt("MATCH_UNIX_START_TIME") * 1000L;
+        long now = System.currentTimeMillis();
+        // Well past kick-off the match is over and the shown details stay as they are.
+        if (now >= startMillis + LIVE_WINDOW_MS) return;
+        // Before kick-off, the next reload waits for the kick-off itself.
+        root.postDelayed(refreshRunnable, Math.max(REFRESH_INTERVAL_MS, startMillis - now));
     }
 }
